A command describes its SPI call by method name, parameter types and parameters, but nothing checks that description against the SPI class or against the call the subclass really makes. A misspelt method name, a type list that does not match the parameter list, or a parameter of the wrong type still produces a confident "Calling ..." log line and an exception text that describe a call that does not exist. Commands should refuse to run when their description does not fit a public method of the SPI class, and they should say exactly what is wrong before any data source is looked up.

Today `callSynchronously` takes the SPI class, method name, parameter types and parameters from the subclass and joins them into a text. It uses that text for the log line and for the `ConnectionException` thrown when the context has no data source. Then it hands the data source to `getCommandResult`, which makes the real call. The description and the real call are two separate pieces of subclass code, and nothing ties them together. A subclass can name a method the SPI does not have. It can list two types and pass one parameter, or pass a String where it declares a `RoutingToken`. The text is still built and logged as if it were correct.

Here is a concrete case. A command gives `CMServicesMetaDataSourceSpi`, method `getMillenniumHealth`, types `[RoutingToken.class]` and parameters `[]`, for site 660. Today the text reads "CMServicesMetaDataSourceSpi.getMillenniumHealth(gov.va.med.RoutingToken) with [] for site '660'". That line is logged and the subclass call goes ahead, so the mismatch never surfaces. With the change, the command throws an `IllegalStateException` that says the command class describes 1 parameter types for `CMServicesMetaDataSourceSpi.getMillenniumHealth` but gives 0 parameters. This happens before the context is asked for a data source.

The description is this class's own contract with its subclasses, so the check belongs here, in one private method that `callSynchronously` runs first. The reflection API on `getSpiClass()` can say whether a public method of that name and those parameter types exists. `Class.getMethod` on an interface also searches its superinterfaces, which is what an SPI hierarchy needs. `getSpiMethodParameters()` can then be checked element by element against the declared types.

One alternative would be to drop the subclass hooks and have this class invoke the SPI method reflectively from the description. That would make the description the call by construction. But it would change how every subclass works, bypass the typed `getCommandResult(S spi)` that subclasses implement, and turn checked exceptions from the SPI into `InvocationTargetException` wrapping. Checking the description and leaving the call itself to the subclass keeps every existing command working unchanged when its description is right.

I throw `IllegalStateException` rather than `MethodException` or `ConnectionException`. A wrong description is a programming error in the command, not a failure of the remote method or the connection, and callers that catch those two checked exceptions to fail over or retry should not treat it as one. `ConnectionException(String)` is the only constructor shape I know of in this package, so an unchecked standard exception also avoids guessing at the `MethodException` constructors. I document the new exception in the `@throws` of `callSynchronously` and in the header comment, which currently claims the text is built and the data source looked up as the first steps.

The order inside `callSynchronously` matters. Validation runs before the call text is built, so a null entry in the types array gives a clear message naming the parameter index instead of a `NullPointerException` out of `Class::getName` in the stream. A command with a bad description and no registered data source now gets the `IllegalStateException` rather than the `ConnectionException`. That is intended, because the description has to be right before the text naming it can be trusted. The comment about checking before logging stays true: a missing data source still throws the same `ConnectionException` text with no "Calling" line, and a valid description still produces exactly the same call text as before.

Primitive parameter types need care. A method taking an `int` receives its argument as an `Integer` in the `Object[]`, so `int.class.isInstance(Integer.valueOf(5))` is false. I map a primitive type to its wrapper with `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`, which is standard library and avoids a hand-written table. A null parameter is accepted for reference types, since passing null to an SPI method is legitimate. It is rejected for primitive types, because it could never be unboxed.

The remaining edge cases are these. A null SPI class, method name, types array or parameters array gets one message naming the command class. Today a null SPI class or types array would end in a `NullPointerException` partway through building the text, so for those this changes only the exception type and message for commands that were already broken. A types array and a parameters array of different lengths are reported with both counts. A type that does not match its parameter is reported with the index, the actual class name and the declared type name. A method that does not exist is reported with the full signature, and the `NoSuchMethodException` is kept as the cause.

I do not check the return type against `R`. Erasure removes `R` at run time, and a subclass may legitimately adapt the SPI result to a different command result. I also do not cache the `Method`. The lookup is cheap next to a remote call, and keeping no extra state means deserialisation needs nothing new. The transient context already has to be set again after reading a command back.

I also document the contract on `getSpiMethodParameterTypes` and `getSpiMethodParameters`, so a subclass author knows the two arrays must match one to one and must fit a public method of the SPI class. The class javadoc gets a sentence saying the description is checked before the call.

The CM command base class extends this with `CMServicesMetaDataSourceSpi` as `S`, and it probably supplies correct descriptions for its concrete commands. That still has to be checked across them, because any command whose description has drifted from its real call will now fail fast instead of running. That is the point of the change, but it is the one behaviour difference a caller could notice.

A test should pin down several cases. A correct description, including one with a primitive parameter, still reaches `getCommandResult`. A length mismatch, a wrong parameter type, a null primitive argument, a null type entry and a non-existent method name each throw `IllegalStateException` without calling the context's `getDataSource`. A valid description with no data source still throws the unchanged `ConnectionException` text.

@@ -1,8 +1,9 @@
 /*
  * Each concrete command supplies the SPI class, the site number, a description of the method and
- * the call itself. callSynchronously builds a text of the call, asks the command context for the
- * data source, and only then lets the subclass make the call. The child flag and parent id are
- * only stored and read back here.
+ * the call itself. callSynchronously first checks that the description fits a public method of the
+ * SPI class and that the parameters fit their types, then builds a text of the call, asks the
+ * command context for the data source, and only then lets the subclass make the call. The child
+ * flag and parent id are only stored and read back here.
  */
 package gov.va.med.imaging.core.router;
 
@@ -11,6 +12,7 @@
 import gov.va.med.imaging.core.interfaces.router.Command;
 import gov.va.med.imaging.core.interfaces.router.CommandContext;
 
+import java.lang.invoke.MethodType;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -19,7 +21,8 @@
 
 /**
  * A command that makes one call, described by its SPI method name, parameter types and
- * parameters, on the data source that its context finds for the SPI class S.
+ * parameters, on the data source that its context finds for the SPI class S. The description is
+ * checked against S before the call, so that it always names a method that S really has.
  */
 public abstract class AbstractDataSourceCommandImpl<R, S>
 implements Command<R>
@@ -71,11 +74,15 @@
 
 	/**
 	 * @throws ConnectionException when no data source is registered for the SPI class
+	 * @throws IllegalStateException when the SPI method description does not fit the SPI class,
+	 * checked before the data source is looked up
 	 */
 	@Override
 	public R callSynchronously()
 	throws MethodException, ConnectionException
 	{
+		// The description must be right before the text naming it can be trusted.
+		validateSpiMethodDescription();
 		// For example, SPI CMServicesMetaDataSourceSpi, method getMillenniumHealth and one
 		// RoutingToken for 660 give
 		// "CMServicesMetaDataSourceSpi.getMillenniumHealth(gov.va.med.RoutingToken) with [site
@@ -93,14 +100,70 @@
 		return getCommandResult(spi);
 	}
 
+	/**
+	 * Checks that the SPI method name and parameter types name a public method of the SPI class
+	 * and that the parameters fit those types one by one.
+	 *
+	 * @throws IllegalStateException when the description does not fit the SPI class
+	 */
+	private void validateSpiMethodDescription()
+	{
+		Class<S> spiClass = getSpiClass();
+		String methodName = getSpiMethodName();
+		Class<?>[] parameterTypes = getSpiMethodParameterTypes();
+		Object[] parameters = getSpiMethodParameters();
+		String commandName = getClass().getName();
+		if(spiClass == null || methodName == null || parameterTypes == null || parameters == null)
+			throw new IllegalStateException(commandName
+				+ " gives no SPI class, method name, parameter types or parameters.");
+		String method = spiClass.getSimpleName() + "." + methodName;
+		if(parameterTypes.length != parameters.length)
+			throw new IllegalStateException(commandName + " describes " + parameterTypes.length
+				+ " parameter types for " + method + " but gives " + parameters.length + " parameters.");
+		for(int i = 0; i < parameterTypes.length; i++)
+		{
+			Class<?> parameterType = parameterTypes[i];
+			if(parameterType == null)
+				throw new IllegalStateException(commandName + " gives no type for parameter " + i
+					+ " of " + method + ".");
+			// A primitive parameter arrives boxed and may not be null.
+			Class<?> expectedType = parameterType.isPrimitive()
+				? MethodType.methodType(parameterType).wrap().returnType()
+				: parameterType;
+			Object parameter = parameters[i];
+			if(parameter == null ? parameterType.isPrimitive() : !expectedType.isInstance(parameter))
+				throw new IllegalStateException(commandName + " gives "
+					+ (parameter == null ? "null" : "a " + parameter.getClass().getName())
+					+ " for parameter " + i + " of " + method + ", which is declared as "
+					+ parameterType.getName() + ".");
+		}
+		try
+		{
+			spiClass.getMethod(methodName, parameterTypes);
+		}
+		catch(NoSuchMethodException nsmX)
+		{
+			throw new IllegalStateException(commandName + " names " + method + "("
+				+ Arrays.stream(parameterTypes).map(Class::getName).collect(Collectors.joining(", "))
+				+ "), which " + spiClass.getName() + " does not declare.", nsmX);
+		}
+	}
+
 	protected abstract Class<S> getSpiClass();
 
 	protected abstract String getSiteNumber();
 
 	protected abstract String getSpiMethodName();
 
+	/**
+	 * Together with the method name these must name a public method of the SPI class.
+	 */
 	protected abstract Class<?>[] getSpiMethodParameterTypes();
 
+	/**
+	 * One parameter for each parameter type, each an instance of its type (boxed for a primitive
+	 * type, which may not be null).
+	 */
 	protected abstract Object[] getSpiMethodParameters();
 
 	protected abstract R getCommandResult(S spi)
